The finished-orders list has no notion of reaching the end. Once a load-more request returns an empty page, the page counter is rolled back, but the next scroll to the bottom asks for the same empty page again, and so does every scroll after that. This sends pointless requests and makes the load-more footer spin for nothing. Once the server has signalled that there are no further orders, scrolling should stop fetching more pages. Fetching should resume only when the list is loaded again from the first page.

Today `onLoadMore` always increments `pageNumber`, sets it on the shared `indentRequest` and sends it. When the response carries a null or empty order list on a page after the first, `onResponse` only decrements `pageNumber` and keeps the rows already loaded. Nothing records that the end was reached, so the next bottom scroll repeats exactly the request that just came back empty. On page 1 an empty result clears the list, but load-more is still free to ask for page 2, which can only be empty as well.

Take a user with two full pages loaded and `pageNumber` at 2. Scrolling down sets it to 3, page 3 comes back empty, and it drops back to 2. Every later scroll repeats that cycle and sends one more request for page 3. I want the first empty page to be the last request until the list restarts. In the new flow page 3 comes back empty, `pageNumber` returns to 2, and a flag is set. The next `onLoadMore` calls `viewDelegate.stopLoadMore()` and returns without touching `pageNumber` or sending anything.

The natural signal is the one the code already treats specially: the empty-or-null branch in `onResponse`. I set a `noMoreOrders` field to true in both sub-branches. On a later page the counter rollback stays as it is. On page 1 an empty result means there is nothing to page through at all. I considered also inferring the end from a short page, one with fewer rows than a full page. The page size is not known here, though, and guessing it could hide real data. So only an explicitly empty page ends paging.

The other failure paths must not set the flag. A non-"0" code rolls the page back and shows the server message. A network error in `onError` also rolls the page back. Both are transient, and the user should be able to scroll again to retry. So the flag is touched only in the empty-orders branch.

The flag has to be cleared wherever the list restarts. `onHiddenChanged` resets `pageNumber` to 1 and reloads, on both hide and show, so it clears the flag there as well. `onActivityCreated` sends the first request of a new view. The fragment instance keeps its fields across view recreation, so a flag left over from before could otherwise block paging on the new view. I clear it there too, next to the existing setup of status and page. I leave `pageNumber` alone in `onActivityCreated`, because changing where a recreated view resumes is a separate question from ending paging.

In `onLoadMore` the guard calls `viewDelegate.stopLoadMore()` before returning. The load-more widget has probably already switched into its loading state when it invokes the listener, and `onResponse` is normally what stops it. Without a response that call has to happen here, or the footer would keep spinning. It still has to be checked that the widget tolerates `stopLoadMore` from inside its own callback. The existing code already calls it from the response path, so it is likely safe.

I am deliberately not adding an in-flight guard against overlapping load-more requests, and no "no more data" toast. The first is a separate concurrency concern. The second would need a new user-facing string with no existing resource. The comment in `onResponse` about empty pages gets a sentence saying that either case now ends paging, so it stays accurate.

A test should pin down four things. After an empty later page, a further `onLoadMore` sends no request and leaves `pageNumber` unchanged. After an empty page 1, load-more is also suppressed. An error response or a `VolleyError` on a later page does not suppress the next load-more. Toggling visibility through `onHiddenChanged` re-enables paging, so a subsequent `onLoadMore` requests page 2 again.

@@ -36,6 +36,12 @@
 
     private int pageNumber = 1;
 
+    /**
+     * Set once a page comes back empty. Further load-more calls are then ignored until the list
+     * restarts from page 1.
+     */
+    private boolean noMoreOrders = false;
+
     private ArrayList<IndentObjectBase> indentList = new ArrayList<>();
 
     private IndentListAdapter adapter;
@@ -54,7 +60,8 @@
             IndentResponse indentResponse = (IndentResponse) response;
             if (indentResponse.getCode().equals("0")) {
                 // An empty or null page 1 clears the list. An empty later page only rolls
-                // pageNumber back by one and keeps the rows already loaded.
+                // pageNumber back by one and keeps the rows already loaded. Either way there is
+                // nothing further to page through, so load-more stops until a reload from page 1.
                 if (indentResponse.getIndentObject().getOrders() == null || indentResponse.getIndentObject().getOrders().size() == 0) {
                     if (pageNumber == 1) {
                         indentList.clear();
@@ -62,6 +69,7 @@
                     } else {
                         pageNumber--;
                     }
+                    noMoreOrders = true;
 
                 } else {
                     if (pageNumber == 1) {
@@ -99,7 +107,9 @@
         viewDelegate.setLoadMoreListener(this);
         adapter = new IndentListAdapter(getActivity(), R.layout.item_indent, indentList, imageLoader);
         viewDelegate.setAdapter(adapter);
-        // Status and page are set on the shared request before the first send.
+        // Status and page are set on the shared request before the first send. A new view
+        // starts with paging enabled again.
+        noMoreOrders = false;
         indentRequest.setOrder_status("finished");
         indentRequest.setP(pageNumber);
         requestIndents();
@@ -119,6 +129,7 @@
         super.onHiddenChanged(hidden);
         // Both hiding and showing restart from page 1 with the "finished" status.
         pageNumber = 1;
+        noMoreOrders = false;
         indentRequest.setOrder_status("finished");
         indentRequest.setP(pageNumber);
         requestIndents();
@@ -131,6 +142,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreOrders) {
+            // The last page was already reached, so only release the load-more footer.
+            viewDelegate.stopLoadMore();
+            return;
+        }
         pageNumber++;
         indentRequest.setP(pageNumber);
         requestIndents();
